Every saved login name without a cached photo shows the same generic default avatar in the name picker. With several such names the rows look identical except for their text, so the picture does nothing to tell accounts apart.

Each name without a photo should instead show a round badge. The badge carries the first character of the name on a background colour derived from the name, so a name always looks the same. Rows with a cached photo should look as they do today. A name that is empty or only whitespace should keep the default avatar.

Today `getView` asks `PhotoHelper.getUserBitmapPhotoFromCache(userName)` for a picture. When it gets one, it reads `login_selector_icon_size`, zeroes the view padding and shows `ImageUtil.toRoundBitmap(bitmap, photoWidth, photoHeight)`. When it gets `null`, it applies 6 dp of padding and sets `R.drawable.yxt_y_img_avartar_default`. The else branch never looks at the name, so every photo-less row gets the same drawable. Nothing in the row's image then separates one account from another, which is the job of the picture in a picker.

The natural fix stays inside the branch structure that already exists. The cached-photo path already makes a square bitmap round at exactly the right size. So I can produce a square bitmap for the photo-less case and send it down that same path. The letter badge then gets the same size, the same round shape and the same zero padding as a real photo, and I do not need a second rounding routine. Only when there is no usable character does the old default branch run, and it keeps its 6 dp padding and drawable.

I could have drawn the circle myself with `Canvas.drawCircle`. That would duplicate what `ImageUtil.toRoundBitmap` already does, and the two kinds of avatar could differ slightly in edge smoothing or size. Another option is a text view laid over the image, but that means a layout change this adapter cannot make on its own. Drawing into a `Bitmap` with `Canvas` and `Paint` uses only the platform and keeps the row layout untouched.

To make this work, the size lookup moves out of the photo branch so both avatar kinds can use `photoWidth` and `photoHeight`. The condition becomes "there is a photo or there is an initial". Inside it, the source bitmap is either the cached photo or a freshly drawn letter square, and it is passed to `toRoundBitmap` exactly as before. The zero-padding reset and its comment stay, because a recycled row may still hold the 6 dp padding from the default branch. The file header comment says each row shows either a round photo or a padded default avatar, which is no longer true, so it has to describe the three cases.

To pick the initial, I trim the name and take the first code point rather than the first `char`. That way a supplementary character is not split into half a surrogate pair. The result is upper-cased with `Locale.getDefault()`, which gives "A" for a Latin lower-case "a" and leaves CJK characters such as "王" unchanged. If the name is `null`, empty or only whitespace, the helper returns `null`, and that is what routes the row to the default drawable. The adapter's item is the saved user name string, and the same string goes to `DeleteNameClickListener`, so nothing about deletion changes.

The colour comes from a small fixed palette. The index is the trimmed name's `hashCode()` masked with `0x7fffffff`, modulo the palette length. The mask avoids the negative result `Math.abs` would still give for `Integer.MIN_VALUE`. Because `String.hashCode` is specified by the language, the same name gets the same colour on every launch and every device. I use the trimmed name so that "bob" and " bob " share a colour as they share an initial.

The letter is drawn white and centred, with a text size of half the square's height. The baseline is `height / 2 - (descent + ascent) / 2`, which centres the glyph's box vertically instead of sitting it on the bottom edge. The bitmap is `ARGB_8888` and exactly `photoWidth` by `photoHeight`, so the round step does no real scaling. `Bitmap.createBitmap` rejects a zero size. The dimension is probably a positive dp value, since the existing photo path already relies on it for the rounded size, but it is worth checking in the resources.

Take the name "alice" with no cached photo. Today the row shows the default drawable with 6 dp padding on all sides. With the change, it shows a round badge with a white "A" on one of the six palette colours, chosen by the hash, with zero padding. Another photo-less name, "王伟", gets a "王" badge, and its colour is likely but not certain to differ from alice's. A name that is only spaces gives `null` from the initial helper, so it still gets the default drawable with 6 dp padding, as it does today. A name with a cached photo behaves exactly as before, because `bitmap != null` short-circuits to the cached picture.

The badge is rebuilt on every `getView` call, just as the rounded photo already is. The popup list of saved names is short, so drawing a small square per bind is cheap. I am deliberately not adding a memo of rendered badges here, because that would be a separate concern from giving rows distinct faces.

A test should pin down several things. The same name always yields the same colour index. Leading and trailing spaces affect neither the initial nor the colour. A lower-case Latin name gives an upper-case initial, and a CJK name gives its first character unchanged. Blank names fall through to the default drawable with 6 dp padding. A recycled row that first showed a default avatar and is then bound to a named row ends up with zero padding and a bitmap, not the drawable.

@@ -1,12 +1,17 @@
 /*
  * List adapter for the saved user names in the login name popup. Each row shows the name and a
- * delete icon. It also shows either a round photo made from the cached user picture or a padded
- * default avatar. The delete icon's DeleteNameClickListener carries the row's name and position.
+ * delete icon. It also shows a round photo made from the cached user picture or, when no picture
+ * is cached, a round badge with the first letter of the name on a colour picked from the name.
+ * Only a blank name falls back to the padded default avatar. The delete icon's
+ * DeleteNameClickListener carries the row's name and position.
  */
 package com.teltenex.app.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,16 @@
 import com.teltenex.app.utils.PhotoHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 class UserNameAdapter extends MySimpleAdapter {
     
     final LoginActivity activity;
+
+    /** Background colours for letter avatars; a name always maps to the same entry. */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF4A90D9, 0xFF50B86C, 0xFFE5A23B, 0xFFD9534F, 0xFF8E6CC8, 0xFF3BAFB5
+    };
 
     UserNameAdapter(final LoginActivity activity,Activity context, List data, int resource,String[] from, int[] to) {
         
@@ -60,18 +71,23 @@
         Bitmap bitmap = PhotoHelper.getUserBitmapPhotoFromCache(userName);
         Log.d("LoginActivity", "getView getUserBitmapPhotoFromCache bitmap-->> " + bitmap);
         
-        if (bitmap != null) {
-            int photoWidth = activity.getResources().getDimensionPixelSize(
-                    R.dimen.login_selector_icon_size);
-            // The photo is cropped square, with both sides taken from login_selector_icon_size.
-            int photoHeight = photoWidth;
+        int photoWidth = activity.getResources().getDimensionPixelSize(
+                R.dimen.login_selector_icon_size);
+        // The photo is cropped square, with both sides taken from login_selector_icon_size.
+        int photoHeight = photoWidth;
+        // Without a cached photo, a non-blank name still gets its own letter avatar.
+        final String initial = getInitial(userName);
+        
+        if (bitmap != null || initial != null) {
             int paddingMargin = DPIUtil.dip2px(0f);
             // Padding is reset to zero because a recycled row may still carry the 6 dp padding
             // from the default-avatar branch.
             photoImageView.setPadding(paddingMargin, paddingMargin,
                     paddingMargin, paddingMargin);
+            final Bitmap source = bitmap != null ? bitmap
+                    : createLetterBitmap(initial, userName, photoWidth, photoHeight);
             final Bitmap photoRoundBitmap = ImageUtil.toRoundBitmap(
-                    bitmap, photoWidth, photoHeight);
+                    source, photoWidth, photoHeight);
             photoImageView.setImageBitmap(photoRoundBitmap);
         } else {
             // 默认图像
@@ -88,4 +104,33 @@
         return view;
     }
 
+    /** First character of the trimmed name, upper-cased, or null for a blank name. */
+    private static String getInitial(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /** Square bitmap with the initial drawn in white on the name's colour. */
+    private static Bitmap createLetterBitmap(String initial, String userName, int width, int height) {
+        Bitmap letterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(letterBitmap);
+        int colorIndex = (userName.trim().hashCode() & 0x7fffffff) % LETTER_AVATAR_COLORS.length;
+        canvas.drawColor(LETTER_AVATAR_COLORS[colorIndex]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.5f);
+        // Centre the glyph box vertically instead of resting it on the bottom edge.
+        float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return letterBitmap;
+    }
+
 }
